Task records never hold timing or outcome data. The model has fields for start time, end time, last execution time, return value and error text, and an "executed" status. But starting a task only flips the status, and nothing ever marks a task as done. Every finished job stays "executing" with empty timing fields, and the job detail cannot say how long a run took or why it failed. A task should record when it starts, and there should be a way to mark it finished with its elapsed time, result and error text. Cancelling should note when it happened, and the job detail should show this data.

Today the record model declares `start_time`, `end_time`, `return_value`, `error_msg` and `last_execution_time`, and the `status` enum includes `executed`. None of the methods ever writes any of them. `startTask` checks that it got exactly one record and sets `status` to `executing`. `cancelTask` cancels the Netty `Timeout` held in `TaskUtil.taskMap`, if there is one, and sets `status` to `canceled`. No method moves a record to `executed`. So the lifecycle the model describes only half exists. A job that ran to the end looks the same as one that is still running, and nobody can tell how long it took.

The fix rests on this file's own job, keeping the per-task record. I want `startTask` to stamp the start time. I want a completion method that stamps the end time, works out the elapsed time, stores the result and error text, and sets `executed`. I want `cancelTask` to stamp the end time as well. `getJobDetail` should then return the new fields, so callers of the detail can see them without running their own query.

In `startTask` I take `System.currentTimeMillis()` and store it in `start_time`. I also clear `end_time`, `return_value` and `error_msg` to null. `getJob` reuses a record by name, so the same record serves every run of a named job. Without the reset, a new run would keep showing the previous run's end time and error until it finished, and that would read as if the new run had already failed. The existing comment says the status is overwritten without checking its current value. That stays true, so the comment stays and I only add a line about the timestamps.

The completion method takes the record set, the return value as an `Object`, and the error text as a `String`, with null meaning no error. It uses the same guard as the other two mutators, null or a size other than one returns quietly, so callers can treat all three the same way. The elapsed time needs the stored `start_time`. Apart from `getId()`, the file never reads a single field off a `RecordSet` directly. The only field values it reads come through `rs.search(filter, fields, limit, offset, order)`, which returns a list of maps. I use that same call, filtered on `Filter.equal("id", rs.getId())` and asking for `start_time` and `status`. The platform probably exposes `id` as a filterable field, since `getId()` returns it. That is the one assumption I still have to check against the engine. A small private helper does this lookup so that the completion method reads cleanly.

The stored value may come back as a `Long`, an `Integer` or some other `Number`, depending on how the engine maps the column. So I accept any `Number` and take `longValue()`. If `start_time` is missing, for example a record that was finished without being started, I do not guess a duration. `last_execution_time` is left untouched and the rest is still recorded. The field is a `Double` with no unit stated. I store elapsed milliseconds as a double, because every other time in this model comes from `currentTimeMillis`.

One case needs a decision: completing a task that is already `canceled`. A timeout can fire just before `cancelTask` runs, and the job can still report back afterwards. If completion then overwrote the status with `executed`, the record would hide the cancel. I let the completion method return without changes when the stored status is `canceled`. `cancelTask` has already stamped `end_time` at that point, so the record still shows when it stopped. The other choice, recording the result but keeping the status, would leave a canceled record with a return value that the canceled state says it should not have. I find returning early clearer.

The `status` enum has no failure state, and adding one would change the enum that stored data and any front end probably rely on. So a run that ends with an error is still `executed`, and the difference is carried by `error_msg` being non-null. `return_value` is declared as `Property.Object(Objects.class)`. I pass the value through as it is and do not coerce it, on the assumption that `set` takes an `Object`, as the string-valued calls here suggest.

In `cancelTask` I add `end_time` right next to the status change. This stays outside the `timeout != null` branch, because the status is also changed outside it, and the timestamp should describe the same event. The comment about the skipped cancel stays accurate.

`getJobDetail` now asks for eight fields instead of five: it adds `start_time`, `end_time` and `error_msg`. Its comment names the count of fields, so I update it. The empty-map result for an unknown name stays as it is. Callers that read the five existing keys get the same values they get today. The only difference they notice is three extra keys in the map. I leave `return_value` out of the detail on purpose, because it can be large and the detail has always been a light summary. The header comment at the top of the file lists what the record methods do, so it gets a sentence for the completion step and the timestamps.

Here is an example. A job is started at 1000 ms and finished at 3500 ms with a return value and no error. Under the current code the record ends with `status` set to `executing`, and `start_time`, `end_time` and `last_execution_time` all null, for as long as it exists. Under the new code the record has `start_time` 1000, `end_time` 3500, `last_execution_time` 2500.0, `error_msg` null and `status` `executed`. In a second example the same record is started again at 5000 and cancelled at 5200. The new code resets the old end time at start, then writes `end_time` 5200 and `canceled`. A late completion at 6000 leaves that state as it is.

Tests should pin down several things. The start timestamp is set and the stale end, result and error fields are cleared on restart. Completion computes `end - start` exactly and sets `executed`. Completion with no stored start time leaves `last_execution_time` unset but still sets `end_time` and the status. A canceled record is not turned into `executed` by a late completion. Cancel stamps `end_time` whether or not a timeout was in the map. `getJobDetail` returns the eight named keys, and still returns an empty map for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Stores one record per named task, holding its model, service, status, timings, arguments, result
  * and error text. getJob finds a record by name or creates it with the default status "ready".
- * startTask and cancelTask change the status of a single record. cancelTask also cancels and
- * removes the Netty Timeout held in the shared static TaskUtil.taskMap under the record id.
+ * startTask, finishTask and cancelTask change the status of a single record and stamp its start
+ * or end time. finishTask also records the elapsed time, return value and error text of a run.
+ * cancelTask also cancels and removes the Netty Timeout held in the shared static
+ * TaskUtil.taskMap under the record id.
  * getTaskSize reports that map's size, and getJobDetail returns selected fields of a named record.
  */
 package com.lanrilor.iiot.apps.taskscheduler.model.main;
@@ -69,7 +71,42 @@
         if (Objects.isNull(rs) || rs.size() != 1)
             return;
 
+        // The record is reused for every run of the same job name, so the outcome of the previous
+        // run is cleared when a new run starts.
+        rs.set("start_time", System.currentTimeMillis());
+        rs.set("end_time", null);
+        rs.set("return_value", null);
+        rs.set("error_msg", null);
         rs.set("status", "executing");
+    }
+
+    //将任务标记为已完成，并记录结束时间、耗时、返回值与异常信息
+    public void finishTask(RecordSet rs, Object returnValue, String errorMsg) {
+        // Same guard as startTask: only a single record is updated.
+        if (Objects.isNull(rs) || rs.size() != 1)
+            return;
+
+        Map<String, Object> current = readFields(rs, Arrays.asList("start_time", "status"));
+        // A task that was already cancelled keeps its canceled state and the end time set then.
+        if ("canceled".equals(current.get("status")))
+            return;
+
+        long endTime = System.currentTimeMillis();
+        Object startTime = current.get("start_time");
+        // Without a start time no elapsed time is recorded; the rest of the outcome still is.
+        if (startTime instanceof Number)
+            rs.set("last_execution_time", (double) (endTime - ((Number) startTime).longValue()));
+        rs.set("end_time", endTime);
+        rs.set("return_value", returnValue);
+        rs.set("error_msg", errorMsg);
+        rs.set("status", "executed");
+    }
+
+    private Map<String, Object> readFields(RecordSet rs, List<String> fields) {
+        List<Map<String, Object>> rows = rs.search(Filter.equal("id", rs.getId()), fields, 1, 0, "");
+        if (rows == null || rows.size() == 0)
+            return new HashMap<>();
+        return rows.get(0);
     }
 
     //主动中断任务执行
@@ -86,6 +123,7 @@
             // Removing the entry keeps getTaskSize from counting the cancelled timeout.
             TaskUtil.taskMap.remove(id);
         }
+        rs.set("end_time", System.currentTimeMillis());
         rs.set("status", "canceled");
     }
 
@@ -108,10 +146,11 @@
      * @return
      */
     public Map<String, Object> getJobDetail(RecordSet rs,String jobName) {
-        // Reads only five fields of the first match. An unknown name yields an empty map rather
-        // than null.
+        // Reads only eight fields of the first match, leaving out the arguments and return value.
+        // An unknown name yields an empty map rather than null.
         List<Map<String, Object>> jobList = rs.search(Filter.equal("name",jobName),
-                Arrays.asList("name","model_name","service_name","status","last_execution_time"), 1, 0, "");
+                Arrays.asList("name","model_name","service_name","status","last_execution_time",
+                        "start_time","end_time","error_msg"), 1, 0, "");
         if (jobList == null || jobList.size() == 0)
             return new HashMap<>();
         return jobList.get(0);
